When the loans list is already on screen, supplying the key-element models to the adapter leaves the visible rows as they are. Contracts and loan requests drawn as unknown keep that card until something else rebinds them. Rows should switch to the right card as soon as the models arrive, and rows whose kind has not changed should be left alone. Both setters keep their signatures.

Both setters, setKeyElementsLoanDecisionMaking and setKeyElementsLoansManagment, only store the model in a field. getItemViewType asks those models which state an item is in, so a new model can change the code for many positions, yet RecyclerView is never told. It has no reason to ask for the view type of a laid-out row again, so that row keeps the holder it was given earlier. The header comment deals with this by telling callers to set the models before rows are laid out. That is an awkward demand if the loans and the models are loaded separately, which is probably the case here.

I want the setters to announce the change themselves. The simplest way is to call notifyDataSetChanged in each one, but that would rebind every visible row even when a setter receives a model that classifies everything as before. Since a model's effect on the list is its effect on getItemViewType, I can record the view type of every position, store the model, and call notifyItemChanged only where the type differs. Both setters need the same steps, so a private helper that takes the assignment as a lambda keeps them in one place. What a holder binds probably comes from the item and the formatters rather than from the models, so a row with an unchanged type needs no refresh.

Take a list with two contracts in an active state at positions 0 and 1 and a loan request at position 2, laid out while both models are null. All three are classed as unknown. Today, calling setKeyElementsLoansManagment sends no notification, so the contracts stay on the unknown card. With the new code, positions 0 and 1 change type and each gets a notifyItemChanged call, while position 2 gets none. Calling the setter again with an equivalent model finds no differences and sends nothing.

An empty list gives an empty range, so the setters then only store the model. With no observer registered, the notifications have no effect, so LoansTest, which builds the adapter directly and reads getItemViewType after calling the setters, should get the same codes. There are two conditions on callers. The setters must not run while RecyclerView is computing a layout, because it rejects notifications at that point. The items must also have been announced to RecyclerView already, or the positions could refer to a list it does not know yet. I still have to check that LoansFragment respects both.

The header comment and the setters' own comment both describe the old limitation, so they have to change with the behaviour. A test should register an AdapterDataObserver on an adapter with mixed items, set one model, and check that exactly the reclassified positions are reported. It should then set the same model again and expect no report, and cover the other setter in the same way.

@@ -3,9 +3,10 @@
  * with its own card layout. getItemViewType asks the two key-element models which state an item is
  * in and maps that state to an integer code. onCreateViewHolder inflates the layout for that code,
  * and each inner holder casts the item back to its concrete type and fills its views through the
- * shared date and price formatters. The key-element models should be set before rows are laid out,
- * because until then every contract and request is classed as unknown. Click callbacks are read
- * when a tap happens, so they can be assigned after rows are bound.
+ * shared date and price formatters. Until the key-element models are set, every contract and
+ * request is classed as unknown. The models can arrive after rows are laid out, because their
+ * setters refresh the rows whose view type changes. Click callbacks are read when a tap happens,
+ * so they can be assigned after rows are bound.
  */
 package ru.galritix.pts.presentation.loans
 
@@ -101,15 +102,33 @@
     }
 
     /**
-     * Setting either model does not rebind rows that are already on screen; only items classified
-     * after this call see the new model.
+     * Setting either model also refreshes the rows that the new model classifies differently. Like
+     * any adapter notification, this must not happen while RecyclerView is computing a layout.
      */
     fun setKeyElementsLoanDecisionMaking(keyElementsLoanDecisionMakingModel: KeyElementsLoanDecisionMakingModel) {
-        this.keyElementsLoanDecisionMakingModel = keyElementsLoanDecisionMakingModel
+        updateViewTypes {
+            this.keyElementsLoanDecisionMakingModel = keyElementsLoanDecisionMakingModel
+        }
     }
 
     fun setKeyElementsLoansManagment(keyElementsLoansManagmentModel: KeyElementsLoansManagmentModel) {
-        this.keyElementsLoansManagmentModel = keyElementsLoansManagmentModel
+        updateViewTypes {
+            this.keyElementsLoansManagmentModel = keyElementsLoansManagmentModel
+        }
+    }
+
+    /**
+     * Runs the update and notifies only the positions whose view type differs afterwards, so rows
+     * that keep their layout are not rebound.
+     */
+    private fun updateViewTypes(update: () -> Unit) {
+        val previousViewTypes = items.indices.map { getItemViewType(it) }
+        update()
+        previousViewTypes.forEachIndexed { position, previousViewType ->
+            if (getItemViewType(position) != previousViewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
